A rule carries a validity range, but it cannot say anything about it: the two dates can only be read, so every caller has to compare them itself and decide alone what the last day or a missing date means.

Rules should answer whether they apply on a given day, whether they apply on at least one day of a period, and whether they overlap another rule; the ones applying on a day should be selectable from a collection. Both boundary days count in full, a missing boundary is open, and a reversed range never applies. Asking about a day without giving one is an error. Mapping and stored data stay unchanged.

The class holds `gueltigVon` and `gueltigBis` as two plain `java.util.Date` fields, and `@Data` supplies their accessors. That is all the support the validity range gets here. Nothing beside the fields says whether the end date is the last valid day or the first invalid one, or what a null in either of them means. Whoever needs to know if a rule applies has to fetch both values and settle those questions alone.

The trap is the time of day that a `Date` always carries. Take a rule with `gueltigVon` at 1 January 2024 00:00 and `gueltigBis` at 31 March 2024 00:00, and a treatment at 31 March 2024 14:30. The obvious caller code, `stichtag.after(regel.getGueltigBis())`, yields true, so the rule counts as expired for nearly the whole of its last day. With whole days compared, both sides become 31 March and the rule applies.

So I want the rule itself to own that decision. The condition classes such as `HZVAltersBedingung` and `HZVDiagnoseBedingung` extend `HZVRegel`, so putting the questions on this superclass gives all of them the same answer. A separate helper class would work too, but it would leave the meaning of the two fields away from the fields, and callers could easily miss it.

Property access is the main constraint on the shape of the methods. As the header comment says, the provider reads the mapping from the getters, so a method without parameters whose name starts with `get` or `is` risks being taken for a column. German names make this sneaky, because `ist...` also starts with `is`. I therefore give every new public method at least one parameter, which keeps it out of the mapping without needing a transient marker, and I record that reason in the header comment.

For the core I use one calculation: take the later of the two starts and the earlier of the two ends, and the ranges share a day exactly when that start is not after that end. `istGueltigImZeitraum` does this with the rule's own dates and the two it is given. `istGueltigAm` is the same question with a period of one day, and `ueberschneidetSich` passes in the other rule's dates. There is then a single place where the boundaries are interpreted.

The more familiar overlap test, where each start is compared with the opposite end, goes wrong on reversed data. A rule from 10 April to 5 April compared with a period from 1 to 20 April passes both of those comparisons, since 10 is not after 20 and 1 is not after 5. With the later start and the earlier end I get 10 April and 5 April, the start is after the end, and the answer is false. A rule whose dates are swapped covers no day, so this is the result I want, and it needs no special branch.

Open ends fit the same calculation. A null start or end means no limit on that side, so `spaeterer` and `frueherer` return the other value when one is missing and null only when both are. If the combined start or end is still null, nothing limits that side and the ranges must meet. A rule with `gueltigVon` at 1 January 2024 and no `gueltigBis` therefore applies on any day from 1 January on, and a rule with neither date always applies. That reading of null is probably what the data means, but it should be checked against how rules are maintained.

A null day is different from a null boundary. If `istGueltigAm` passed it on, it would turn into an unlimited period and the rule would nearly always seem to apply. I reject it with `Objects.requireNonNull` there, and also at the start of `gueltigeAm`, so that the error does not depend on whether the collection happens to contain anything. For a period, null on either side is legitimate and simply means open.

Converting a `Date` to a day needs some care. `Date.toInstant()` looks natural, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and such an object is a perfectly valid argument for a `Date` parameter. Going through `getTime()` and `Instant.ofEpochMilli` works for every subclass. The day is taken in the system default zone, which is also how `Date` itself presents its calendar fields. If the server and the stored dates used different zones, midnight values could land on a neighbouring day, so that assumption is worth confirming in deployment.

I read the dates through `getGueltigVon()` and `getGueltigBis()` instead of touching the fields. For the other rule in `ueberschneidetSich` this matters, because a lazily loaded rule may well be a proxy whose own fields are empty, and only its accessors deliver the real values. Reading both sides the same way keeps the methods uniform. None of them touches `bedingung`, so asking about validity does not load the condition.

The selection method, `gueltigeAm`, is generic in the rule type, so a collection of `HZVZiffernBedingung` comes back as a list of that same type without a cast. It builds a new list in iteration order and leaves the collection it is given alone. I prefer it on this class to having each caller write the loop, since it is the natural form of the question when a set of rules is evaluated. Fields, accessors and columns stay as they are, as does the text from `toString`; the comments on the two date fields now state how they are read.

Tests should pin the boundary days first: an end at midnight with a question at 14:30 on that day is valid, and one on the following day is not, with the mirror case for the start. Next come each missing boundary and both missing, the reversed range from 10 to 5 April against 1 to 20 April, and two rules sharing exactly one day, which overlap. A `java.sql.Date` argument should work, a null day should throw even for an empty collection, and the selection should keep order. A mapping check that no additional property appears on a subclass would guard the naming constraint.

@@ -3,7 +3,8 @@
  * two dates, an error reference and a lazily loaded one-to-one condition. It is not an entity
  * itself. Each entity subclass inherits these columns into its own table, along with the
  * ident-based equality and hash. The mapping annotations sit on the getters, and @Id on getIdent
- * makes the provider use property access for the hierarchy.
+ * makes the provider use property access for the hierarchy. The questions about the validity range
+ * all take parameters, so that the provider does not mistake any of them for a mapped property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +20,14 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +41,11 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * The validity range is read in whole calendar days of the system time zone. Both boundary days
+ * belong to it, and a missing boundary leaves that side open. A range that ends before it starts
+ * contains no day at all.
+ */
 @MappedSuperclass
 @Data
 @Builder
@@ -46,7 +59,9 @@
 	private static final long serialVersionUID = -1549613982L;
 
 	private Long ident;
+	// First valid day, null if the rule has no start
 	private Date gueltigVon;
+	// Last valid day, null if the rule has no end
 	private Date gueltigBis;
 	private String fehlerRef;
 	private HZVBedingungGenerell bedingung;
@@ -71,6 +86,31 @@
 	@OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public HZVBedingungGenerell getBedingung() {
 		return bedingung;
+	}
+
+	/**
+	 * Tells whether this rule applies on the day of the given date; its time of day is ignored.
+	 */
+	public boolean istGueltigAm(final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return istGueltigImZeitraum(stichtag, stichtag);
+	}
+
+	/**
+	 * Tells whether this rule applies on at least one day of the given period. Both days belong to
+	 * the period, and null leaves that side open.
+	 */
+	public boolean istGueltigImZeitraum(final Date von, final Date bis) {
+		LocalDate beginn = spaeterer(alsTag(getGueltigVon()), alsTag(von));
+		LocalDate ende = frueherer(alsTag(getGueltigBis()), alsTag(bis));
+		return beginn == null || ende == null || !beginn.isAfter(ende);
+	}
+
+	/**
+	 * Tells whether there is at least one day on which both rules apply.
+	 */
+	public boolean ueberschneidetSich(final HZVRegel andere) {
+		return istGueltigImZeitraum(andere.getGueltigVon(), andere.getGueltigBis());
 	}
 
 	@Override
@@ -110,4 +150,38 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the rules that apply on the day of the given date, in the order of the collection.
+	 */
+	public static <R extends HZVRegel> List<R> gueltigeAm(final Collection<R> regeln, final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		List<R> gueltige = new ArrayList<>();
+		for (R regel : regeln) {
+			if (regel.istGueltigAm(stichtag)) {
+				gueltige.add(regel);
+			}
+		}
+		return gueltige;
+	}
+
+	private static LocalDate alsTag(final Date datum) {
+		// Not Date.toInstant(), because java.sql.Date does not support it.
+		return datum == null ? null
+				: LocalDate.ofInstant(Instant.ofEpochMilli(datum.getTime()), ZoneId.systemDefault());
+	}
+
+	private static LocalDate spaeterer(final LocalDate a, final LocalDate b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate frueherer(final LocalDate a, final LocalDate b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isBefore(b) ? a : b;
+	}
 }
